The feed load tests only cover a network that works. The one failure they check is a 404 for an unknown variation. Nothing shows what happens when the connection drops or the server answers with an error for content it does have, or whether loading works again afterwards. Please cover both kinds of failure for the home feed and for the prefetch assets, including the recovery that follows. A failed load must never pass as a fresh network feed. The home feed test should also prove that requests really left the client. Keep all existing checks.

The HTTP client in setUp is a bare `OkHttpClient()`, so every request in this class goes straight to the feed server and the tests have no influence on what happens on the way. The only failure is the one the server produces itself: `releasePrefetch("no-such-variation.json")` ends in an `HttpException` with code 404. That case says that a missing resource is reported. It says nothing about a lost connection or about an error on a resource that exists, and on a phone those are the failures users meet most.

The home feed test has a related weakness. Its proof that the feed came over the network is `assertEquals(ResponseType.NETWORK, feed.responseType)`, which is a label the provider sets on its own result. If a provider put that label on a feed it got some other way, this assertion alone would not notice. I want evidence from the client beside it, and the same evidence is useful in the failure cases, where I have to know that a request was attempted before I can say anything about how its failure is handled.

Both needs meet at the OkHttp client, so I give it one application interceptor. It increments `requestCount` and then hands the chain to whatever function the `network` field holds. There are three such functions: `online` proceeds normally, `offline` throws an `IOException`, and `serverError` proceeds and then changes the code of the response to 500. `network` starts as `online`, so a test that does not touch it talks to the server just as it does with the bare client.

The obvious alternative is to call `server.stop()` in the middle of a test. I decide against it for two reasons. `tearDown` also stops the server, so the stop would run twice, and whether `FeedServer` tolerates that still has to be checked. More importantly, recovery needs the server back at the same address, because the base URL is read once in setUp from `R.string.cms_feed_dynamic_url`. Switching a function inside the client avoids both questions, and the Retrofit instance stays the same throughout the test.

A fake `RemoteFeedJsonProvider` would be another option, but it would skip Retrofit. The conversion of a non-2xx response into an `HttpException` would then be something the fake imitates, and the test would prove little. With the interceptor, Retrofit sees a real `Response` whose code is 500 and treats it as it would treat one from a failing server. Building that response from the genuine one through `newBuilder()` also spares me from filling in the protocol, message and body by hand.

Threads need a little care. Retrofit probably enqueues these calls, so the interceptor runs on an OkHttp dispatcher thread while the test assigns `network` on its own thread. I therefore mark `network` as `@Volatile` and make the counter an `AtomicInteger`. JUnit creates a new instance of the class for each test method, so neither the selected function nor the count leaks from one test into the next, and `tearDown` has nothing to reset.

For the prefetch I can be strict, because the 404 case already shows that `releasePrefetch` lets an `HttpException` reach its caller. With `offline` selected, `releasePrefetch("classic-sale-v1.json")` should fail with an `IOException`. With `serverError` selected, the same call should fail with an `HttpException` whose code is 500. The two types cannot be confused, since `HttpException` is a `RuntimeException` and not an `IOException`. The variation is one the server does have, so the name cannot be blamed for either failure.

The home feed needs a more careful assertion. The existence of `ResponseType.NETWORK` suggests that there are other sources, so `refreshFeed` probably either throws or falls back when the network fails, and I do not want the test to dictate which. What must never happen is that the failed load comes back labelled `NETWORK`. I wrap the call in `runCatching`, take `getOrNull()` and assert that `failed?.responseType` is not `NETWORK`. A thrown exception gives null and passes, a fallback with another label passes, and a false label fails.

That tolerant assertion could pass for the wrong reason if the provider never sent anything. For this reason the test sets `requestCount` to 0 before the failing load and requires it to be greater than 0 afterwards. I deliberately do not pin an exact number, because how many requests one feed takes is the provider's business and may change without anything being broken.

Recovery is the other half of each case. After the failure the test sets `network` back to `online` and uses the same provider object again, because a failure remembered inside the object would stay hidden if a new one were created. The feed must then be labelled `NETWORK` and list `classic-sale-v1.json`, `holistic-tips-v1.json` and `smoke-new-v1.json` in that order. The prefetch must return the one URL made of `server.baseUrl()` and `files/assets/logo.png`. For the feed I do create a fresh provider for each kind of failure. Otherwise the second failing load could legitimately return the feed from the first recovery, still carrying its `NETWORK` label, and the test would reject reasonable behaviour.

Concretely, take `classic-sale-v1.json` during an outage. With the bare client none of the existing tests produces that situation, because the request always reaches the running server. With the interceptor set to `offline`, the call never leaves the client and the test sees the `IOException`; set to `serverError`, the server answers as usual and Retrofit is given 500 in place of the server's own code. For the unknown variation nothing moves: `network` is `online`, the server's 404 passes through untouched and `code()` is still compared with 404.

Two smaller things have to follow. The list of expected file names is now needed by two tests, so it becomes the `homeFeedNames` property, and the home feed test compares against it with the same values in the same order. The comment at the top of the file speaks of a plain OkHttp client, which stops being true, so it has to describe the interceptor and the failure cases. The production classes are not touched, and if one of the new tests fails, it points at real behaviour in a provider that deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Starts the feed server before each test and builds the Retrofit feed client on it, with Moshi
- * and a plain OkHttp client. DynamicFeedProvider, SfsFeedRepository and PrefetchProviderImpl then
- * run against that client. The tests check the order and fields of the parsed home feed, the
- * start-from-scratch styles for a use case, and the prefetch asset URLs, including a 404 for an
- * unknown variation. The server is stopped after each test.
+ * and an OkHttp client whose interceptor counts the requests and can make them fail.
+ * DynamicFeedProvider, SfsFeedRepository and PrefetchProviderImpl then run against that client.
+ * The tests check the order and fields of the parsed home feed, the start-from-scratch styles for
+ * a use case, and the prefetch asset URLs, including a 404 for an unknown variation. They also
+ * check a feed load and a prefetch while the network fails and after it is back. The server is
+ * stopped after each test.
  */
 package com.dravelin.swish.feed
 
@@ -16,9 +18,12 @@
 import com.squareup.moshi.Moshi
 import feedserver.FeedServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +32,8 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * How the feed loads: it comes from the feed server at the address the app's settings name,
@@ -38,6 +45,26 @@
     private lateinit var context: Context
     private lateinit var remote: RemoteFeedJsonProvider
 
+    /** The variations of the home feed, in the order the server lists them. */
+    private val homeFeedNames =
+        listOf("classic-sale-v1.json", "holistic-tips-v1.json", "smoke-new-v1.json")
+
+    private val online: (Interceptor.Chain) -> Response = { chain -> chain.proceed(chain.request()) }
+    private val offline: (Interceptor.Chain) -> Response = { throw IOException("offline") }
+    private val serverError: (Interceptor.Chain) -> Response = { chain ->
+        online(chain).newBuilder().code(500).build()
+    }
+
+    /**
+     * How the client answers a request; a test assigns offline or serverError to make it fail.
+     * OkHttp may read it on a thread of its own, hence volatile.
+     */
+    @Volatile
+    private var network = online
+
+    /** The requests the client was asked to send, whether or not they succeeded. */
+    private val requestCount = AtomicInteger()
+
     @Before
     fun setUp() {
         // The server must be running before the base URL is read from the app's settings, since
@@ -47,7 +74,14 @@
         remote = Retrofit.Builder()
             .baseUrl(context.getString(R.string.cms_feed_dynamic_url))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-            .client(OkHttpClient())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(Interceptor { chain ->
+                        requestCount.incrementAndGet()
+                        network(chain)
+                    })
+                    .build()
+            )
             .build()
             .create(RemoteFeedJsonProvider::class.java)
     }
@@ -66,12 +100,11 @@
         // refreshFeed suspends, which is why the test body runs in runBlocking.
         val feed = provider().refreshFeed()
 
-        // The feed came over the network, and its items keep the server's order.
+        // The feed came over the network, and its items keep the server's order. The count shows
+        // that requests were really sent; the response type is only the provider's own label.
+        assertTrue(requestCount.get() > 0)
         assertEquals(ResponseType.NETWORK, feed.responseType)
-        assertEquals(
-            listOf("classic-sale-v1.json", "holistic-tips-v1.json", "smoke-new-v1.json"),
-            feed.feedItems.map { it.variationResource.name }
-        )
+        assertEquals(homeFeedNames, feed.feedItems.map { it.variationResource.name })
         val first = feed.feedItems[0]
         assertEquals(listOf(Industry.FOOD, Industry.FASHION), first.industries)
         assertEquals(RatioJson.SQUARE, first.thumbnailResource.thumbnailRatio)
@@ -114,4 +147,41 @@
         val error = runCatching { prefetch.releasePrefetch("no-such-variation.json") }.exceptionOrNull()
         assertEquals(404, (error as HttpException).code())
     }
+
+    @Test
+    fun failedFeedLoadIsNotANetworkFeedAndTheNextLoadRecovers() = runBlocking {
+        for (failure in listOf(offline, serverError)) {
+            // A new provider each time, so that no feed from the previous round is left in it.
+            val feedProvider = provider()
+            network = failure
+            requestCount.set(0)
+
+            // The provider may throw or fall back; it may not pass the result off as NETWORK.
+            val failed = runCatching { feedProvider.refreshFeed() }.getOrNull()
+            assertTrue(requestCount.get() > 0)
+            assertNotEquals(ResponseType.NETWORK, failed?.responseType)
+
+            network = online
+            val feed = feedProvider.refreshFeed()
+            assertEquals(ResponseType.NETWORK, feed.responseType)
+            assertEquals(homeFeedNames, feed.feedItems.map { it.variationResource.name })
+        }
+    }
+
+    @Test
+    fun failedPrefetchThrowsTheNetworkErrorAndTheNextPrefetchRecovers() = runBlocking {
+        val prefetch = PrefetchProviderImpl(CmsVersionProvider(), remote, "unused/")
+
+        network = offline
+        val lost = runCatching { prefetch.releasePrefetch("classic-sale-v1.json") }.exceptionOrNull()
+        assertTrue("Expected an IOException but got $lost", lost is IOException)
+
+        network = serverError
+        val refused = runCatching { prefetch.releasePrefetch("classic-sale-v1.json") }.exceptionOrNull()
+        assertEquals(500, (refused as HttpException).code())
+
+        network = online
+        val recovered = prefetch.releasePrefetch("classic-sale-v1.json")
+        assertEquals(listOf(server.baseUrl() + "files/assets/logo.png"), recovered.map { it.url })
+    }
 }
